The sledgefire blaster claims to be held like a bow, with a 72000-tick use duration and the bow pose, but it fires the instant the button is pressed. Holding the button only freezes the player in the bow pose for no reason. Clicking fast fires at full speed every time. With no darts, the player still enters the pose.

The blaster should work like a bow instead:
- Right-click starts a draw only when a dart, or free ammunition, is available.
- The dart leaves on release, and its speed follows how long it was drawn.
- A very short tap fires nothing.
- Only a full draw gives a critical dart.

Today `func_77659_a` does everything at once. It calls `entity.func_184598_c(hand)` to start using the item and reads the held stack. It then decides `flag` from the creative capability or the `Enchantments.field_185312_x` level. If `flag` holds or a `mcreator_nerfZombieDarts` item is in the inventory, it builds and launches the dart straight away with a fixed `power` of 1.5f. Finally it returns SUCCESS no matter what happened.

`func_77626_a` answers 72000 and `func_77661_b` answers `EnumAction.BOW`. Those two only mean something if the use is meant to last. Because the shot has already left on the click, the long use duration achieves nothing except keeping the player in the bow pose until they let go. A player who clicks repeatedly gets a full-power dart on every click. A player without darts still starts the use and sees the pose, and the method still reports SUCCESS even though nothing fired.

The cause is simple: firing lives in the right-click handler instead of the release handler. The item already sets up the pieces of a drawn weapon and never uses them. The natural fix is to make right-click only start the draw and to move the shot into `func_77615_a`. That method receives the stack, the world, the living entity and `timeLeft` when the use ends. Subtracting `timeLeft` from `func_77626_a(itemstack)` gives the number of ticks the blaster was held. That count becomes a charge between 0 and 1.

I considered keeping the instant shot and adding a cooldown to slow down click spam. That would leave the bow pose and the 72000 duration meaningless. It would also not give the held button any purpose. Charging on release uses what the item already declares, so I prefer it.

For the charge curve I reuse the bow's familiar shape. Ticks are divided by a full-draw length of 20, giving f. The charge is then (f·f + 2f)/3, clamped at 1. With 10 ticks, f is 0.5 and the charge is (0.25 + 1)/3 ≈ 0.4167. With 20 ticks or more it is 1. With 2 ticks, f is 0.1 and the charge is 0.07. With 3 ticks it is 0.1075. A minimum charge of 0.1 therefore swallows taps of two ticks or less, and the player spends nothing on them. Since `timeLeft` never exceeds the maximum duration, the tick count is never negative. Zero ticks gives charge 0, which also falls below the minimum.

`power` becomes 1.5f times the charge, so a full draw reproduces today's values exactly. `func_70186_c` still receives `power * 2`, which is 3.0 at full draw and 1.25 after 10 ticks. The damage of 3.3 and knockback of 2 stay as they are. So does the zero inaccuracy.

The sound pitch keeps its formula, 1 / (r·0.4 + 1.2) + power·0.5. At full draw it is unchanged, from about 1.583 down toward 1.375. After 10 ticks the added part is 0.3125 instead of 0.75, so a weak shot sounds lower. The comment that quotes the 0.75 has to say this now.

Today `func_70243_d(false)` is hard-coded, so no dart is ever critical. I let a full draw, `charge >= 1.0f`, set it to true. This rewards holding the blaster fully and gives the player a visible signal of a complete draw. It also means a fully drawn dart now does more than the old instant shot did. That is the one intentional difference at maximum charge, and I name it in the task.

The ammunition test is needed in two places: on right-click to decide whether to start the draw at all, and on release. I pull the creative/enchantment test into `hasFreeAmmo` and the inventory test into `hasDart`, each with the same expressions as before. The check is repeated on release because the player may drop or move the darts while the blaster is drawn. In that case the release fires nothing and consumes nothing. If neither test passes on right-click, the method returns FAIL and does not call `func_184598_c`, so there is no bow pose and no use in progress. That is the visible change for a player without darts. The callers only ever register and load the item, so nothing outside the item depends on the old SUCCESS.

`func_77615_a` is handed an `EntityLivingBase`, so the first thing it does is return unless that entity is an `EntityPlayer`. Every following step needs the player's capabilities and inventory. After the cast the existing firing block stays as it is:
- the arrow is built from the player;
- the stack takes one point of damage through `func_77972_a`;
- the sound plays at the centre of the player's block;
- creative/infinity shots are marked CREATIVE_ONLY for pickup, or one dart is removed from the inventory;
- the spawn stays guarded by `!world.field_72995_K`.

The release handler probably runs on both sides, just as the click handler did. So the existing comment about which steps run on both sides remains true, and I leave the side handling alone rather than widening the task.

Three values now need names inside `ItemBlaster`: the full-power value 1.5f, the 20 ticks for a full draw, and the 0.1 minimum charge. I add them as private constants right above the constructor. The file's documenting comments must also follow:
- the class header should say that right-click starts the draw and release spends the dart;
- the 72000 comment should explain that the release subtracts the ticks left from it;
- the BOW comment should say the pose is held while drawing;
- the old "SUCCESS even when nothing fired" comment disappears along with that return, since the release handler returns nothing.

The duration of 72000 and the `func_77656_e(50)` durability stay the same, so a single charged shot still costs one point of wear. The entity class, the registrations and the renderer binding are untouched. The entity id 34 and the resource names that saved worlds rely on do not change.

A test should pin down the charge curve at its edges: 0 and 2 ticks give no shot, 3 ticks fires at charge about 0.1075, 10 ticks gives about 0.4167 and velocity 1.25, and 20 and 40 ticks both give charge 1, velocity 3.0 and a critical dart. It should also check the ammunition paths. Right-click without darts in survival returns FAIL and leaves the player not using the item. Right-click with darts starts using it. Releasing after the darts were removed spawns nothing, removes nothing and does not damage the blaster. A creative player draws and fires without darts, and the dart is pickup-limited to creative.

@@ -2,9 +2,10 @@
  * Defines a blaster item that fires custom dart entities, along with the Forge hooks that register
  * and draw them. Loading the class builds the item, preInit registers the entity with id 34 and
  * the item, and the client side binds the inventory model and draws darts as a flat sprite of
- * Items.field_151014_N. ItemBlaster.func_77659_a spends a mcreator_nerfZombieDarts item to launch
- * an EntityArrowCustom. Each tick, that dart runs mcreator_twoCritTrails at its cell and removes
- * itself once a block around it differs from Blocks.field_150350_a.
+ * Items.field_151014_N. ItemBlaster.func_77659_a starts drawing the blaster, and on release
+ * func_77615_a spends a mcreator_nerfZombieDarts item to launch an EntityArrowCustom whose speed
+ * follows how long the blaster was drawn. Each tick, that dart runs mcreator_twoCritTrails at its
+ * cell and removes itself once a block around it differs from Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -100,6 +101,18 @@
 		block = new ItemBlaster();
 	}
 	static class ItemBlaster extends Item {
+		/**
+		 * Power at a full draw; func_70186_c receives twice this, 3.0, as the velocity.
+		 */
+		private static final float MAX_POWER = 1.5f;
+		/**
+		 * Ticks the blaster must be held to reach a charge of 1.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this charge fire nothing and spend nothing.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
 		public ItemBlaster() {
 			// func_77656_e receives 50 here, one tenth of the 500 the roughcut blaster passes.
 			func_77656_e(50);
@@ -110,30 +123,66 @@
 			func_77637_a(mcreator_nerfShotguns.tab);
 		}
 		public int func_77626_a(ItemStack itemstack) {
-			// Gives the same fixed 72000 for every stack.
+			// Gives the same fixed 72000 for every stack; func_77615_a subtracts the ticks left
+			// from it to learn how long the blaster was drawn.
 			return 72000;
 		}
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
-			// EnumAction.BOW makes the held item use the bow pose.
+			// EnumAction.BOW makes the held item use the bow pose while it is being drawn.
 			return EnumAction.BOW;
 		}
+		/**
+		 * Starts drawing the blaster when a dart can be fired; with no dart and no free ammunition
+		 * the use is refused and the bow pose never starts.
+		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasFreeAmmo(entity, itemstack) && !hasDart(entity)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			ItemStack itemstack = entity.func_184586_b(hand);
-			// flag holds if the player's field_75098_d capability is on or the stack carries
-			// Enchantments.field_185312_x at a level above 0; in that case ammunition is neither
-			// required nor removed.
-			boolean flag = entity.field_71075_bZ.field_75098_d
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+		/**
+		 * True when ammunition is neither required nor removed: the player's field_75098_d
+		 * capability is on or the stack carries Enchantments.field_185312_x above level 0.
+		 */
+		boolean hasFreeAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
-			// Ammunition here is mcreator_nerfZombieDarts; when flag is false and none is found,
-			// the whole firing block is skipped.
-			if(flag || (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_nerfZombieDarts.block, 1))) ) {
-				// With power 1.5, func_70186_c receives a velocity of 3.0 and inaccuracy 0, aimed
-				// along func_70040_Z of the player.
-				float power = 1.5f;
+		}
+		/**
+		 * True when the inventory holds at least one mcreator_nerfZombieDarts item.
+		 */
+		boolean hasDart(EntityPlayer entity) {
+			return entity.field_71071_by.func_70431_c(new ItemStack(mcreator_nerfZombieDarts.block, 1));
+		}
+		/**
+		 * Fires when the use button is released. The ticks held decide the charge; a draw too
+		 * short to reach MIN_CHARGE fires nothing and spends nothing.
+		 */
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer entity = (EntityPlayer) entityLiving;
+			float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE) {
+				return;
+			}
+			// flag holds when ammunition is neither required nor removed. The darts are checked
+			// again on release, since the player may have dropped or moved them while drawing;
+			// when flag is false and none is found, nothing fires.
+			boolean flag = hasFreeAmmo(entity, itemstack);
+			if(flag || hasDart(entity)) {
+				// power is MAX_POWER scaled by the charge, so func_70186_c receives a velocity of
+				// up to 3.0 at a full draw, with inaccuracy 0, aimed along func_70040_Z of the
+				// player; 10 ticks of drawing give a velocity of 1.25.
+				float power = MAX_POWER * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_70243_d(false);
+				// Only a full draw makes the dart critical.
+				entityarrow.func_70243_d(charge >= 1.0f);
 				// Passes 3.3 to func_70239_b and 2 to func_70240_a, against 4.1 and 1 in the
 				// roughcut blaster.
 				entityarrow.func_70239_b(3.3);
@@ -144,8 +193,9 @@
 				int x = MathHelper.func_76128_c(entity.field_70165_t);
 				int y = MathHelper.func_76128_c(entity.field_70163_u);
 				int z = MathHelper.func_76128_c(entity.field_70161_v);
-				// Pitch is 1 / (r * 0.4 + 1.2) + 0.75 for r in [0, 1): r = 0 gives about 1.583,
-				// and values near 1 approach 1.375.
+				// Pitch is 1 / (r * 0.4 + 1.2) + power * 0.5 for r in [0, 1). At a full draw the
+				// added part is 0.75, so r = 0 gives about 1.583 and values near 1 approach 1.375;
+				// a 10 tick draw adds only 0.3125.
 				world.func_184148_a((EntityPlayer)null, x + 0.5D, y + 0.5D, z + 0.5D,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 					SoundCategory.NEUTRAL, 1f, 1f / (Item.field_77697_d.nextFloat() * 0.4f + 1.2f) + power * 0.5f);
@@ -161,8 +211,18 @@
 					world.func_72838_d(entityarrow);
 				}
 			}
-			// The result is SUCCESS even when no dart was available and nothing fired.
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+		/**
+		 * Turns the ticks the blaster was held into a charge between 0 and 1 along the bow's
+		 * curve: 2 ticks give 0.07, 10 ticks about 0.4167, and FULL_CHARGE_TICKS or more give 1.
+		 */
+		static float getCharge(int ticks) {
+			float f = (float) ticks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
 		}
 	}
 	/**
